When a download picks up again after the book loading overlay has shown an error, only the progress ring reacts. The error icon stays up, the loading animation stays hidden and the tip still says loading failed, so the reader sees a failure while the percentage climbs. Real progress arriving after any error state should bring back the normal downloading look, with the same wording a starting download uses, including the private-cloud wording. Zero progress must still change nothing on screen. The icon, ring and tip rules are also repeated across states; each should be decided once, with all other displays unchanged.

The overlay has four moving parts besides the percent label: the error icon, the loading animation, the ring and the tip. Each state code in setData is supposed to leave them agreeing with each other. Most cases do this by setting all of them. TYPE_DOWNLOAD_PROGRESS is the exception: with a positive value it calls setProgress and setState(STATE_DOWNLOAD) and stops there, relying on whatever came before to have left the icon, animation and tip in a running look.

That reliance holds when the previous state was one of the preparing ones, because they make animationView visible and error invisible. It fails when the previous state was TYPE_LOAD_ERROR, TYPE_DOWNLOAD_FAILED or TYPE_DOWNLOAD_CANCLE, which do the opposite. Nothing in the progress case undoes that, so the overlay says two things at once.

Take a concrete sequence: setData(TYPE_LOAD_ERROR) and then setData(TYPE_DOWNLOAD_PROGRESS, 42, null, null). Under the present lines the ring is set to 42 with STATE_DOWNLOAD, while the error icon is still visible, the animation is still invisible and the tip still reads "加载失败". With the new lines the ring gets the same two calls, and then the icon goes away, the animation comes back and the tip becomes "准备中，马上就好哦", or the school-server sentence when the private-cloud check is true for the current download info.

The failed state has the same problem in a worse form, since its tip comes from getRetrySpan and invites a tap. ContentDownloadHelper passes TYPE_DOWNLOAD_FAILED with a listener, and reports percentages through the same view, so a retry whose first sign of life is a progress event is a believable path. Whether the retry always pushes TYPE_DOWNLOAD first still has to be checked, but the view should not depend on it.

The obvious way to detect the situation is to look at currentType before it is overwritten and ask whether it was an error code. I don't want that, because zero progress also records its code. The helper calls setData(TYPE_DOWNLOAD_PROGRESS) without a percentage, which arrives as 0. After an error, that call would store the progress code while leaving the error icon on screen, and the next event with 42 would see a previous type of progress and skip the recovery. Asking the error icon whether it is visible gives the right answer however many zero events come in between.

A separate boolean field would work as well, but it would be a second record of something the icon already knows, and every place that touches the icon would have to keep it in step. Reading b.error.getVisibility() keeps a single source of truth.

I also considered always resetting the icon, animation and tip on any positive progress. That is simpler, but it would rewrite the tip on every event, including for a download that is running normally. A preparing tip chosen by an earlier state would then be replaced even though nothing went wrong. Doing it only while the error icon is up leaves the ordinary flow as it is.

For the recovered wording I reuse the choice that TYPE_DOWNLOAD makes: the school-server sentence in private-cloud state, the plain preparing sentence otherwise. Progress after an error is a download under way, so it should read like one, and a new sentence would add a text for no benefit. It does mean the choice is needed in two places, so it becomes a small method, and the plain sentence becomes a constant next to the type codes.

Adding the recovery to the switch as it stands would mean another copy of the tip, animation and icon calls, and there are already too many. The load-error and failed cases carry the same ring decision word for word, and TYPE_DOWNLOAD_SUCCESS repeats what the four preparing codes do. That repetition is how the progress case came to be the odd one out without it being noticeable. So I rewrite the cases on top of a few private methods: showErrorIcon, showErrorRing, showRunning and showPreparing.

The split follows the real differences between states. Cancel shows the icon but always uses STATE_DOWNLOAD_ERROR and leaves the percent label alone, so the icon and the ring decision must be separate methods; one combined error method would force cancel into the getProgress() > 0 test and change its look. Likewise showRunning leaves the ring alone, because recovery has just put it in STATE_DOWNLOAD, and showPreparing is the same thing preceded by STATE_LOADING.

The other displays keep their results. A load error with the ring at 0 still gets STATE_LOADING_ERROR with the percent hidden; with the ring at 42 it gets STATE_DOWNLOAD_ERROR with the percent shown. Success moves into the group of preparing codes with an identical outcome. In TYPE_DOWNLOAD the private-cloud check now runs just before the ring is switched rather than just after, which should make no difference, as the check is given only the download info.

The percent label needs no code in the recovery. A load error at ring 0 hides it, and the class comment says it follows the progress view's animation callback, so it probably reappears once the ring animates towards the new value. I would confirm that on a device, since it depends on the progress view calling back after STATE_DOWNLOAD is set.

One consequence deserves care: a late progress event that slips in after a failure or a cancel will now take the retry tip away. Today such an event already flips the ring to STATE_DOWNLOAD and records the progress code, so the overlay is wrong in that case too, but the tip would still be tappable. The view cannot tell a stray event from a resumed download, so the ordering belongs to whoever sends the events. It is worth checking that the helper sends no progress once it has reported a failure.

A test should pin the sequences rather than single calls: each of the three error codes followed by 42 ends with the icon invisible, the animation visible and the download tip; an error followed by 0 keeps the error look; an error, then 0, then 42 recovers. It should also cover both private-cloud answers for the recovered tip, and check that 42 straight after TYPE_DOWNLOAD_UNZIP leaves the tip untouched. For the rewrite itself, the load-error and failed cases need checking with the ring at 0 and above 0, and cancel with the percent label both shown and hidden.

@@ -4,6 +4,7 @@
  * loading animation, progress ring, percent label and tip text to match. Failure and cancel states
  * put a tappable retry link into the tip that calls the caller's listener. The percent label
  * follows the progress view's animation callback, which the constructor registers once.
+ * Positive progress that arrives while an error is shown brings the running display back.
  * isDownloading reports whether the last recorded code is a download or error state. The view must
  * be hosted by StudyActivity, whose download helper supplies the download info that picks the
  * private-cloud wording.
@@ -65,6 +66,8 @@
     public final static int TYPE_DOWNLOAD = 7;
     //表示下载后验证失败
     public final static int TYPE_DOWNLOAD_VALID_FAILD = 8;
+
+    private final static String TIP_PREPARING = "准备中，马上就好哦";
 
     public BookLoadingView(Context context) {
         this(context, null);
@@ -137,40 +140,22 @@
         // changes for it.
         currentType = type;
         switch (type) {
-            // If the ring had already advanced past 0, it shows the download-error look and keeps
-            // the percent visible; otherwise it shows the loading-error look with the percent
-            // hidden.
             case TYPE_LOAD_ERROR:
-                b.animationView.setVisibility(View.INVISIBLE);
-                b.error.setVisibility(View.VISIBLE);
-                if (b.progress.getProgress() > 0) {
-                    b.progress.setState(DownloadProgressView.STATE_DOWNLOAD_ERROR);
-                    b.percentText.setVisibility(View.VISIBLE);
-                } else {
-                    b.progress.setState(DownloadProgressView.STATE_LOADING_ERROR);
-                    b.percentText.setVisibility(View.INVISIBLE);
-                }
+                showErrorIcon();
+                showErrorRing();
                 b.tip.setText("加载失败");
                 break;
             // Cancel always uses the download-error look and leaves the percent label as it was.
             case TYPE_DOWNLOAD_CANCLE:
-                b.animationView.setVisibility(View.INVISIBLE);
-                b.error.setVisibility(View.VISIBLE);
+                showErrorIcon();
                 b.progress.setState(DownloadProgressView.STATE_DOWNLOAD_ERROR);
                 b.tip.setText(getRetrySpan(downloadInfo, listener));
                 break;
             // Same ring choice as a load error, plus the retry link; a non-empty info string is
             // also shown as a toast.
             case TYPE_DOWNLOAD_FAILED:
-                b.animationView.setVisibility(View.INVISIBLE);
-                b.error.setVisibility(View.VISIBLE);
-                if (b.progress.getProgress() > 0) {
-                    b.progress.setState(DownloadProgressView.STATE_DOWNLOAD_ERROR);
-                    b.percentText.setVisibility(View.VISIBLE);
-                } else {
-                    b.progress.setState(DownloadProgressView.STATE_LOADING_ERROR);
-                    b.percentText.setVisibility(View.INVISIBLE);
-                }
+                showErrorIcon();
+                showErrorRing();
                 b.tip.setText(getRetrySpan(downloadInfo, listener));
                 if(!StringUtils.isEmptyOrNull(info)) {
                     ToastPopupUtil.showInfo(this, info);
@@ -178,39 +163,27 @@
                 break;
             case TYPE_DOWNLOAD_PROGRESS:
                 // Only positive values are applied; 0 or less leaves the ring, tip and animation
-                // unchanged.
+                // unchanged. If an error is still on screen, the download is running again, so the
+                // error icon and its tip give way to the running display.
                 if (progress > 0) {
                     b.progress.setProgress(progress);
                     b.progress.setState(DownloadProgressView.STATE_DOWNLOAD);
+                    if (isErrorShown()) {
+                        showRunning(getDownloadTip(downloadInfo));
+                    }
                 }
                 break;
-            // These four codes share the same "preparing" display.
+            // These five codes share the same "preparing" display.
             case TYPE_DOWNLOAD_UNZIP:
             case TYPE_DOWNLOAD_UPDATE:
             case TYPE_LOADING:
             case TYPE_DOWNLOAD_VALID_FAILD:
-                b.progress.setState(DownloadProgressView.STATE_LOADING);
-                b.tip.setText("准备中，马上就好哦");
-                b.animationView.setVisibility(View.VISIBLE);
-                b.error.setVisibility(View.INVISIBLE);
-                break;
+            case TYPE_DOWNLOAD_SUCCESS:
+                showPreparing(TIP_PREPARING);
+                break;
+            // Same as preparing, but the tip depends on the private-cloud state.
             case TYPE_DOWNLOAD:
-                b.progress.setState(DownloadProgressView.STATE_LOADING);
-                // Same as preparing, but in private-cloud state the tip says the school server is
-                // preparing the resources.
-                if(Auth.cur().getPrivateCloudMgr().isPrivateCloudState(downloadInfo)){
-                    b.tip.setText("你学校的服务器正在准备资源\n请耐心等待");
-                } else {
-                    b.tip.setText("准备中，马上就好哦");
-                }
-                b.animationView.setVisibility(View.VISIBLE);
-                b.error.setVisibility(View.INVISIBLE);
-                break;
-            case TYPE_DOWNLOAD_SUCCESS:
-                b.progress.setState(DownloadProgressView.STATE_LOADING);
-                b.tip.setText("准备中，马上就好哦");
-                b.animationView.setVisibility(View.VISIBLE);
-                b.error.setVisibility(View.INVISIBLE);
+                showPreparing(getDownloadTip(downloadInfo));
                 break;
         }
     }
@@ -238,6 +211,61 @@
         }).build();
     }
 
+    /**
+     * Puts the error icon in place of the loading animation; the ring and the tip are left to the
+     * calling state.
+     */
+    private void showErrorIcon() {
+        b.animationView.setVisibility(View.INVISIBLE);
+        b.error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * If the ring had already advanced past 0, it shows the download-error look and keeps the
+     * percent visible; otherwise it shows the loading-error look with the percent hidden.
+     */
+    private void showErrorRing() {
+        if (b.progress.getProgress() > 0) {
+            b.progress.setState(DownloadProgressView.STATE_DOWNLOAD_ERROR);
+            b.percentText.setVisibility(View.VISIBLE);
+        } else {
+            b.progress.setState(DownloadProgressView.STATE_LOADING_ERROR);
+            b.percentText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the icon rather than currentType, because progress of 0 replaces the recorded code
+     * while the error stays on screen.
+     */
+    private boolean isErrorShown() {
+        return b.error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the loading animation in place of the error icon and leaves the ring alone.
+     */
+    private void showRunning(String tip) {
+        b.tip.setText(tip);
+        b.animationView.setVisibility(View.VISIBLE);
+        b.error.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPreparing(String tip) {
+        b.progress.setState(DownloadProgressView.STATE_LOADING);
+        showRunning(tip);
+    }
+
+    /**
+     * In private-cloud state the tip says the school server is preparing the resources.
+     */
+    private String getDownloadTip(DownloadInfo downloadInfo) {
+        if(Auth.cur().getPrivateCloudMgr().isPrivateCloudState(downloadInfo)){
+            return "你学校的服务器正在准备资源\n请耐心等待";
+        }
+        return TIP_PREPARING;
+    }
+
     public boolean isDownloading() {
         Logger.info("TAG - BookLoadingView - isDownloading - " + currentType);
         // True for every defined code except TYPE_LOADING and TYPE_DOWNLOAD_SUCCESS, so the error
